Jumping to a question by number crashes if no option is ticked, even though a jump grades nothing. After a successful jump, the option ticked for the old question also stays ticked on the new one. Jumping should work unanswered and open the question with nothing selected.

In the jump handler on `selqtn`, the code looks up the checked button with `grp.getCheckedRadioButtonId()` and logs `answer.getText()` before it even reads the typed number. When nothing is ticked the id is -1, so `answer` is null and that log line throws. The jump then never happens. Nothing later in the handler uses `answer`. The jump branch resets `score` and `wrong`, changes `qid` and `counter`, and calls `setQuestionView()`, none of which needs the selection. So the lookup is pure liability. There is a second problem in the same branch. `setQuestionView()` only rewrites the texts of the four buttons, so whichever of `rda`..`rdd` was checked stays checked on the new question. The next button then grades that stale choice against the new `currentQ`.

I want to drop the answer lookup from this handler rather than guard it with a null check. A guarded lookup would still only feed a log line, and keeping it suggests the jump depends on the selection, which it does not. I keep the `grp` lookup because the jump branch needs it to call `grp.clearCheck()` after the new question is displayed. I clear the selection in the jump branch only, not in both branches. The error branches leave the current question in place, so the user's tick there should stay.

Examples: with nothing ticked and "4" typed, the current code crashes at the log line. With the fix, `qid` becomes 4 - 1 + 130 = 133, `counter` becomes 4, the heading reads 4/10, and row 133 shows with no option checked. With option B ticked on question 1 and "4" typed, the current code shows question 4 with B still ticked. With the fix, question 4 opens with nothing ticked. An empty field or an out-of-range number behaves as before: the toast shows and the tick is untouched.

The next and answer buttons still read the checked option just as they do on the very first question, so they still expect the user to pick something before pressing them. A test should cover a jump with no option ticked, checking that it succeeds and sets the heading. It should also check that after a jump from a ticked question, `getCheckedRadioButtonId()` is -1.

@@ -127,10 +127,8 @@
 				txtQuestion.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AnjaliOldLipi.ttf"));
 
 				RadioGroup grp = (RadioGroup) findViewById(R.id.radioGroup1);
-				// getCheckedRadioButtonId returns -1 when nothing is checked, so answer is null
-				// then and the log line below throws.
-				RadioButton answer = (RadioButton) findViewById(grp.getCheckedRadioButtonId());
-				Log.d("yourans", currentQ.getANSWER() + " "+ answer.getText());
+				// A jump grades nothing, so the checked option is not read here and an unanswered
+				// question can be left by number.
 				
 				rda = (RadioButton) findViewById(R.id.radio0);
 				rda.startAnimation(slideLeft);
@@ -187,6 +185,9 @@
 					txtHeading.setText(heading);
 					currentQ = quesList.get(qid);
 					setQuestionView();							//the new ques is displayed
+					// The jumped-to question starts unanswered, so a choice made for the previous
+					// question is not carried over and graded by the next button.
+					grp.clearCheck();
 					
 				}else{
 					LayoutInflater inflater = getLayoutInflater();
